When a post that is not a video holds several images, the download action can only ever save the first one. Someone looking at the third picture and choosing to save gets the wrong picture. Let the code that creates the action say which image of the post to save. Existing callers should keep getting the first image, and a position the post does not have should save nothing.

For any item whose atype is not 8, both validate and startDown take the image list and read element 0. The index is hard-coded in the emptiness check and again in the assignment that follows. Nothing passed in can alter it: the constructor takes an activity and a row position, and that row position identifies the item in a list, not a picture inside the post. So a screen that shows the pictures of one post one at a time has no means of asking for the one in view.

I want the choice to be made at construction, next to clickDataPosition, because both describe where the user tapped. A setter is the other obvious shape, but a mutable index could change between the moment the request is made and the moment the permission answer arrives, and validate and startDown must agree on the same picture. A final field rules that out. The two-argument constructor stays and delegates with 0, so MoreShareAction and ShareVideoAction, which pass an activity and a click position, still compile and still get the first image.

Take a post with images whose URLs end in a.jpg, b.jpg and c.jpg. Today both methods resolve the URL ending in a.jpg, whichever picture the user has in mind. With an image position of 2 they resolve the one ending in c.jpg, and with the old constructor they still resolve a.jpg. For an item of atype 8 the position plays no part: the watermarked URL is used, or the play URL if that is empty.

The position can be wrong, for instance 5 on a post with three images, or a negative number. Falling back to the first image would quietly save something the user did not pick, so I treat it the way an empty list is treated now: validate returns false and startDown returns before a download begins. The comparison of the position with the list size also covers the empty list, since 0 is not below a size of 0, so the separate size check is no longer needed. An image that exists but has an empty URL is still refused, now at the chosen position. Both methods need the same condition; if only validate changed, it could look for one picture locally while startDown fetched another.

The comments that promise the first image have to follow, both the one at the top and the one above the atype branch. A test should pin down three things: the old constructor picks the first of several images, a position of 2 picks the third, and a position equal to the list size or below zero starts nothing and throws nothing. Local file paths as image URLs are probably the easiest way to check the first two, since those do not need a network, though the copying helper still has to be checked for use in a test.

@@ -1,6 +1,7 @@
 /*
- * Saves a post's video or first image into the download folder from a menu action and reports each
- * outcome to a logging API. pendingDownload logs the request and asks for storage permissions.
+ * Saves a post's video or one of its images, by default the first, into the download folder from a
+ * menu action and reports each outcome to a logging API. pendingDownload logs the request and asks
+ * for storage permissions.
  * Once they are granted, validate first settles cases that need no network: a file already
  * present, or a local source path that it copies. Otherwise startDown begins a download shown in a
  * progress dialog, and the download callbacks update that dialog, raise the stored count, post
@@ -78,9 +79,22 @@
      * Row position sent with every RxBus event so subscribers can find the item in their list.
      */
     private int clickDataPosition;
-
+    /**
+     * Zero-based position of the image to save when the item is not a video. A position the item
+     * does not have is treated like an item without images.
+     */
+    private final int imagePosition;
+
+    /**
+     * Saves the first image when the item is not a video.
+     */
     public DownVideoAction(Activity activity, int clickDataPosition) {
+        this(activity, clickDataPosition, 0);
+    }
+
+    public DownVideoAction(Activity activity, int clickDataPosition, int imagePosition) {
         this.activity = activity;
+        this.imagePosition = imagePosition;
         downloadDialog = new DownloadDialog(activity);
         downloadDialog.setDownloadDialogCancel(this);
         permissions = new RxPermissions(activity);
@@ -175,7 +189,7 @@
         mUgcBean = ugcBean;
         String url;
         // An atype of 8 uses the watermarked URL, falling back to the play URL. Any other type
-        // uses the first image's URL.
+        // uses the URL of the image at imagePosition.
         if (ugcBean.getAtype() == 8) {
             url = ugcBean.getWatermarkUrl();
             if (TextUtils.isEmpty(url)) {
@@ -183,10 +197,11 @@
             }
         } else {
             List<ImageItem> mPicList = ugcBean.getImages();
-            if (mPicList == null || mPicList.size() == 0 || TextUtils.isEmpty(mPicList.get(0).getUrl())) {
+            if (mPicList == null || imagePosition < 0 || imagePosition >= mPicList.size()
+                    || TextUtils.isEmpty(mPicList.get(imagePosition).getUrl())) {
                 return false;
             }
-            url = mPicList.get(0).getUrl();
+            url = mPicList.get(imagePosition).getUrl();
         }
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -240,10 +255,11 @@
             }
         } else {
             List<ImageItem> mPicList = ugcBean.getImages();
-            if (mPicList == null || mPicList.size() == 0 || TextUtils.isEmpty(mPicList.get(0).getUrl())) {
+            if (mPicList == null || imagePosition < 0 || imagePosition >= mPicList.size()
+                    || TextUtils.isEmpty(mPicList.get(imagePosition).getUrl())) {
                 return;
             }
-            url = mPicList.get(0).getUrl();
+            url = mPicList.get(imagePosition).getUrl();
         }
         if (TextUtils.isEmpty(url)) {
             return;
